A sub-question that has not been scored yet looks the same as one the student got completely wrong: the percentage types show "0" and the star types still show a star rating. The correct/wrong types already show "?" for this case. Show "?" for unscored questions of the star and percentage types too, so a teacher can tell ungraded work from a real zero. Scored questions should look as they do now.

The homework score uses -10 as a marker for "no score yet". The guard around per recognises it and leaves per at 0, which keeps a meaningless negative percentage off the screen. The cost is that the marker is lost at that point: a student who really scored 0 also ends up with per at 0. The comment above the guard says -10 is shown as "?" below, but the last lines of the method write Math.round(per) without looking at the score again, and the comment there admits that an unscored -10 comes out as "0".

The star types have the same problem in a different form. Their branch is chosen by type alone, makes the star container visible and hides the score text. The rating presumably follows from per, so an ungraded question gets the same stars as a failed one. That is the more misleading case, because a teacher reads stars as a judgement already made.

I want to settle the question once, in a local boolean next to the guard, and use it in all three decisions: whether per is computed, whether the star branch is taken, and which text is written at the end. Giving per a special value such as -1 would also carry the information, but the code that maps per to stars and the rounding would both have to know about it, and a missed spot would show a strange number. Drawing some third kind of star would need a new image and would still leave the percentage types unsolved. The "?" is already the sign for this state in this list, so reusing it needs no explanation. I keep the text colour as it is, since the symbol alone carries the meaning.

Take a score of -10 out of 10. Today a is -1, the guard skips the multiplication, per stays 0 and a percentage row reads "0"; afterwards it reads "?". For a star type with the same score, the star branch is no longer taken. The other side of that condition should hide the stars and show the score text, which is worth confirming, as is that star types reach the final text assignment. A score of 7.5 out of 10 still gives per 75 and the text "75", and a true 0 out of 10 still gives "0".

A total of zero with an ordinary score keeps showing "0", because that is a missing total and not a missing score; only when the score itself is -10 does such a row change to "?". Rows are recycled, so a test should bind one holder to an unscored star question and then to a scored one, and the reverse, checking that exactly one of stars and text is visible each time. It should also pin -10 against 0 for a percentage type. The class description and the rounding comment need to mention the new display.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per sub-question score of a student's homework, choosing the layout from the
  * numeric question type. Some types get a three-star rating. Others get a correct/wrong label with
- * a nested option list. The rest show a rounded percentage. Playback state comes in from outside:
+ * a nested option list. The rest show a rounded percentage. A question without a score yet shows
+ * "?" in place of its stars or percentage. Playback state comes in from outside:
  * setProgressDuration stores the total length, and setProgress stores the elapsed time, playing
  * row and flag, then asks the adapter to rebind the affected rows. convert then redraws the play
  * icon, text colors, progress bar and elapsed time, which formatTime renders. Clicks and long
@@ -110,7 +111,9 @@
         // guard keeps per at 0 in that case and when score is -10, which is shown as "?" below.
         // Example: score 7.5 of 10 gives per 75.
         double a = score / totalScore;
-        if (score != -10 && totalScore != 0) {
+        // -10 marks a question that has no score yet, as opposed to a real score of zero.
+        boolean unscored = score == -10;
+        if (!unscored && totalScore != 0) {
             per = 100 * a;
         }
         //星级显示
@@ -118,7 +121,9 @@
         // Recycled rows still hold the previous binding's stars, so they are cleared before three
         // new ones are added.
         llStar.removeAllViews();
-        if (type == 3 || type == 5 || type == 31 || type == 19 || type == 41) {
+        // An unscored question gets no stars, since gray ones would read as a failed answer; its
+        // score text is shown instead.
+        if (!unscored && (type == 3 || type == 5 || type == 31 || type == 19 || type == 41)) {
             llStar.setVisibility(View.VISIBLE);
             tvScore.setVisibility(View.GONE);
 
@@ -359,9 +364,14 @@
 
             tvScore.setTextColor(mContext.getResources().getColor(R.color.color_666666));
 
-            // Rounds to a whole percentage. Example: per 66.67 shows "67". An unscored -10 or a
-            // zero total shows "0".
-            tvScore.setText((int) Math.round(per) + "");
+            if (unscored) {
+                // Same sign as the correct/wrong types use for a missing score.
+                tvScore.setText("?");
+            } else {
+                // Rounds to a whole percentage. Example: per 66.67 shows "67". A zero total shows
+                // "0".
+                tvScore.setText((int) Math.round(per) + "");
+            }
         }
     }
 
